A decoration theme carries optional watermark, music and filter ids, but the model gives no way to ask which of those layers a theme actually uses. Every caller has to inspect the raw strings itself, and it is easy to get wrong: an id that arrives as an empty or blank string looks "present" to a plain null check. I want the theme item itself to answer whether it applies a watermark, music or a filter, and to report all of its layers at once so that it can be tested against a required set. The parcel format must not change.

Today the class is a plain data holder. The header comment describes it as holding watermarkId, musicId, filterId and groupId references next to name, memo and a thumbnail URL, with every identifier a String and status the only int. Nothing in the class interprets those references. Whether a theme brings a watermark, a soundtrack or a filter is left to whoever reads the public fields.

The cause of the gap is that the three decoration ids are optional in practice. A theme made only of a filter has no reason to carry a watermark or music. Because they are Strings, "absent" can arrive in more than one shape. It can be null, which the default constructor leaves in place. It can also be an empty or whitespace-only string, which a JSON response or a parcel round trip carries faithfully. A caller that writes watermarkId != null treats the second shape as a real watermark and then goes looking for a resource with a blank id. That check belongs with the model, written once, and not copied into every screen that lists themes.

I give the class three direct questions, hasWatermark, hasMusic and hasFilter. Each delegates to one private static helper, isSet. isSet treats a value as set only when it is non-null and its trimmed length is greater than zero. I compare lengths instead of comparing against a literal, so the rule reads plainly as "something other than whitespace." I deliberately do not treat any particular id value such as a zero as a sentinel. Nothing in the class says the server uses one, and guessing would bake an unverified convention into the model.

On top of the three questions I add a bit mask. Three public int constants, DECORATION_WATERMARK, DECORATION_MUSIC and DECORATION_FILTER, are 1, 1 << 1 and 1 << 2. getDecorationMask ORs together the bits for the layers that are present. hasDecorations(int) answers whether every requested bit is present, by checking that the mask ANDed with the request equals the request. The mask suits callers that want to decide what to prepare for a whole page of themes, or that filter a list by "needs music and filter," without three separate calls and a hand-written boolean expression. I keep the three boolean methods anyway, because most call sites ask about a single layer and hasMusic() reads better than a mask test.

I considered an enum set instead of int bits. An EnumSet is tidier in isolation, but it adds a new type for three values. It also costs an allocation on every call from code that probably iterates over the pageList of a DecorationTheme. Plain int flags match the rest of the class, which is all public fields and primitive or String values. I also considered storing the mask as a field filled in when the item is built. The fields are public and mutable, though, so a cached mask would go stale as soon as someone assigned watermarkId directly. Computing it on demand from the current field values avoids that.

Persistence is the other thing I have to protect. Inside writeToParcel sits a comment warning that writeToParcel and the Parcel constructor must match in order, with status as the single writeInt in the ninth position. The new behaviour adds no instance field. The constants are static, and the mask is derived from fields that are already written and read. So the parcel layout, and anything a server or a saved bundle relies on, stays exactly as it is. The private helper goes right after the Parcel constructor's last read, which keeps it out of the way of that ordered block. DecorationTheme keeps a public ArrayList<DecorationThemeItem> pageList and builds it with new ArrayList<DecorationThemeItem>(). Nothing about that is touched, because no existing member changes name, type or behaviour.

For example, take an item parsed with watermarkId "12", musicId null and filterId "". Under the present code a caller doing null checks concludes there is a watermark and a filter but no music. Under the new code hasWatermark() is true, hasMusic() is false and hasFilter() is false, since the empty string trims to length zero. getDecorationMask() gives 1, hasDecorations(DECORATION_WATERMARK) is true, and hasDecorations(DECORATION_WATERMARK | DECORATION_FILTER) is false because 1 & 5 is 1, not 5. For a second example, an item with all three ids set to non-blank values yields a mask of 7. hasDecorations(DECORATION_MUSIC | DECORATION_FILTER) is then true, since 7 & 6 equals 6.

Some edge cases need a fixed answer. A freshly constructed item, with every String null and status 0, has mask 0 and answers false to all three questions. I add a sentence to the default constructor's comment so that is stated rather than implied. hasDecorations(0) is always true, because any mask ANDed with 0 equals 0. That is the honest answer to "does it have all of nothing," and I document it so nobody is surprised. Bits outside the three defined ones can never be present, so a request that includes them always fails. That is the correct outcome for an unknown layer. An id made only of spaces or tabs counts as absent, which is the whole point of trimming.

The class header comment also needs a line. At present it only lists the references, and after this change it should say that an unset watermarkId, musicId or filterId, null or blank, means the layer is absent, and point to the has* methods and getDecorationMask(). The existing writeToParcel comment stays true as written, because no write or read moves.

A test should pin down several things. The default-constructed item reports mask 0. Null, empty and whitespace ids all count as absent, and each non-blank id sets exactly its own bit. hasDecorations behaves as a superset test, including the zero request. One more case matters: after writing an item to a Parcel and reading it back through CREATOR, the mask equals the original. That confirms the derived value survives the unchanged format.

@@ -2,6 +2,10 @@
  * Parcelable model of one decoration theme. It holds watermarkId, musicId, filterId and groupId
  * references alongside name, memo and a thumbnail URL. Every identifier, the user ids included, is
  * a String, and status is the only int field.
+ *
+ * A theme need not use every kind of decoration: an unset watermarkId, musicId or filterId (null or
+ * blank) means that layer is absent. The has* methods and getDecorationMask() answer which layers a
+ * theme actually applies.
  */
 package com.cn21.vgo.bean.resp;
 
@@ -9,6 +13,13 @@
 import android.os.Parcelable;
 
 public class DecorationThemeItem implements Parcelable {
+    /** Bit set in {@link #getDecorationMask()} when the theme applies a watermark. */
+    public static final int DECORATION_WATERMARK = 1;
+    /** Bit set in {@link #getDecorationMask()} when the theme applies music. */
+    public static final int DECORATION_MUSIC = 1 << 1;
+    /** Bit set in {@link #getDecorationMask()} when the theme applies a filter. */
+    public static final int DECORATION_FILTER = 1 << 2;
+
     public String id;
     public String name;
     public String memo;
@@ -22,6 +33,27 @@
     public String createTime;
     public String modifyUserId;
     public String modifyTime;
+
+    /**
+     * Whether the theme applies a watermark, that is whether watermarkId is set and not blank.
+     */
+    public boolean hasWatermark() {
+        return isSet(watermarkId);
+    }
+
+    /**
+     * Whether the theme applies music, that is whether musicId is set and not blank.
+     */
+    public boolean hasMusic() {
+        return isSet(musicId);
+    }
+
+    /**
+     * Whether the theme applies a filter, that is whether filterId is set and not blank.
+     */
+    public boolean hasFilter() {
+        return isSet(filterId);
+    }
 
     /**
      * Covers the id and content fields only. status and the create and modify fields are left out.
@@ -38,6 +70,32 @@
         sb.append("musicId : ").append(musicId).append("  ");
         sb.append("filterId : ").append(filterId).append("  ");
         return sb.toString();
+    }
+
+    /**
+     * Combination of DECORATION_WATERMARK, DECORATION_MUSIC and DECORATION_FILTER for the layers
+     * this theme applies. 0 means the theme applies none of them.
+     */
+    public int getDecorationMask() {
+        int mask = 0;
+        if (hasWatermark()) {
+            mask |= DECORATION_WATERMARK;
+        }
+        if (hasMusic()) {
+            mask |= DECORATION_MUSIC;
+        }
+        if (hasFilter()) {
+            mask |= DECORATION_FILTER;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the theme applies every layer named in decorations, a combination of the DECORATION_
+     * bits. Passing 0 always gives true.
+     */
+    public boolean hasDecorations(int decorations) {
+        return (getDecorationMask() & decorations) == decorations;
     }
 
     @Override
@@ -66,7 +124,8 @@
     }
 
     /**
-     * Leaves every String null and status 0.
+     * Leaves every String null and status 0, so the new item applies no decoration layer until ids
+     * are assigned.
      */
     public DecorationThemeItem() {
     }
@@ -90,6 +149,13 @@
         this.modifyTime = in.readString();
     }
 
+    /**
+     * An id counts as set when it is not null and holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<DecorationThemeItem> CREATOR = new Parcelable.Creator<DecorationThemeItem>() {
         @Override
         public DecorationThemeItem createFromParcel(Parcel source) {
